When a stored book's file is gone, tapping the book on the shelf offers to delete that one book only. If a whole folder of books has been moved or deleted, the reader has to tap and confirm each dead entry in turn.

When more than one stored book has lost its file, the prompt should also lead to a list of all of them. There the reader can tick some or all, delete them together, and see how many were removed. Books whose file exists must never be deleted this way, and the single-book prompt should otherwise stay as it is.

The click handler checks `file.exists()` for a book with a stored path. When the file is gone, it builds an `AlertDialog` whose message names that path and whose only button is "删除". Confirming deletes every row with that path and rebuilds the grid through `lodBooklists("")`. The prompt therefore covers exactly one path.

That is enough for one lost file, but files are often lost in groups, because a folder gets renamed or cleaned up. Each dead entry then costs a tap, a prompt and a confirmation. The reader also cannot tell which other books are affected, since an entry only shows that its file is missing once it is tapped.

Take three stored books with the paths /sdcard/a.txt, /sdcard/b.txt and /sdcard/c.txt, where only the last file still exists. Today, tapping the first shows "/sdcard/a.txt文件不存在，是否删除该书本？" with "删除", and nothing mentions b.txt. Removing both dead entries takes two full rounds.

The moment of that prompt is the right place to offer more, because the reader has just learned that a file is missing. I considered a scan when the shelf opens, with a prompt of its own, but that would interrupt readers who only want to open a book. It would also check every file on each visit. A neutral button on the existing prompt costs nothing until a missing book is actually tapped.

The button should appear only when it adds something. The handler counts the missing books and adds "查看失效书本(n)" only if the count is above 1. With a single missing book, the prompt keeps its present title, message, button and cancel behaviour. In the example the count is 2, so the label reads "查看失效书本(2)".

`findMissingBooks` works on `booklist`, the list the grid already shows, so the checklist matches what is on screen. Entries with a null `bookpath` have no local file and are left out. I reduce the result to one entry per path, because the deletion works by path and removes every row that shares it. Two rows with the same path would otherwise be two checkboxes for one action.

The checklist starts with only the tapped book ticked. Ticking everything would save one tap, but a file can also be missing because its storage is temporarily unavailable, and then a careless confirmation would clear many good entries. "全选" gives the quick route while keeping the bulk choice deliberate. In the example, `checked` starts as true, false and becomes true, true after "全选".

By default an alert dialog closes when any of its buttons is pressed, which would make "全选" useless. I therefore pass null as its listener in the builder and set a click listener on the button itself after `show()`. That listener has to update both the `checked` array, which the deletion reads, and the `ListView`, which draws the ticks. Updating only one of them would let the display and the deletion disagree.

"删除" with nothing ticked would be a confirmation of nothing, so the button is enabled only while at least one entry is ticked. Its state is set once after `show()` and again on each tick. The first call matters because the tapped file may have come back while the prompt was open. In that case the remaining missing books are listed and none of them is ticked.

For the same reason, `showMissingBooks` collects the books again instead of reusing the earlier count. If every file has returned by then, it simply returns without showing an empty list. `deleteMissingBooks` also checks each path once more just before it deletes, so a book whose file has reappeared survives even if it was ticked.

Because of that last check, the number deleted can be lower than the number ticked. A short toast reports the real count, which is "已删除 2 本失效书本" in the example after "全选". The count is in paths, which matches the checkboxes the reader saw. The list is rebuilt once after the loop through `lodBooklists("")`, the same refresh the single deletion uses.

The checklist should not outlive the visible shelf. I keep it in `missingDialog` and dismiss it in `onStop`, so it does not hold on to a finished activity or come back with an outdated list. The cost is that a rotation closes it and the reader has to open it again, which is acceptable for such a short task. The single-book prompt is not tracked, so its behaviour across stops stays as it is.

The existence checks run on the main thread, one per stored book, and only after a missing book has been tapped. That should be fine for a shelf of ordinary size, since the handler already makes the same call for the tapped book. `MainActivity` calls `myFragmentVisable` and `noLongClick` on this fragment, and neither signature changes. The new functions are private, so no caller has to adapt.

A test should pin down that one missing book yields no neutral button and that two missing books yield a label with 2. It should also check that only the tapped path starts ticked and that "全选" leaves the dialog open with everything ticked. The most important case is a ticked file that is recreated before "删除" is pressed: its row must remain and the toast must not count it. Two rows sharing one missing path should give one checkbox, and both should disappear together.

@@ -5,7 +5,8 @@
  * "LOAD BOOK LIST" bus event each clear and refill that list in place, with database rows first
  * and shelf entries after. A click shows a wait dialog and sets a flag that blocks further clicks
  * until a timer clears it. The DragGridView delete-button flag is static, so every lifecycle exit
- * here resets it.
+ * here resets it. Tapping a book whose file is gone offers to delete it and, when other stored
+ * books have lost their files too, leads to a checklist that deletes several of them at once.
  */
 package com.cyvato.novelreader.Fragment
 
@@ -25,6 +26,7 @@
 import android.widget.AdapterView
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.cyvato.novelreader.Base.BaseActivity
 import com.cyvato.novelreader.Fragment.FragmentInterface.IShelf
@@ -76,6 +78,10 @@
     var adapter: ShelfAdapter? = null
     var presenter: ShelfPresenter? = null
     var bookShelf: DragGridView? = null
+    /**
+     * The checklist of books whose file is gone. Kept so that onStop can dismiss it.
+     */
+    private var missingDialog: AlertDialog? = null
     var sharpresenecs: SharedPreferences? = null
     var editor: SharedPreferences.Editor? = null          //SharedPreferences编辑器
     var config: Config? = null
@@ -154,7 +160,7 @@
                             // A stored path whose file is gone offers to delete every row with
                             // that path and then rebuilds the list from the database and the shelf.
                             if (!file.exists()){
-                                AlertDialog.Builder(context)
+                                val prompt = AlertDialog.Builder(context)
                                         .setTitle(context!!.resources.getString(R.string.app_name))
                                         .setMessage(path + "文件不存在，是否删除该书本？")
                                         .setPositiveButton("删除", { dialog, which ->
@@ -164,7 +170,15 @@
                                             lodBooklists("")
                                         })
                                         .setCancelable(true)
-                                        .show()
+                                // The tapped book is counted too, so the checklist is offered only
+                                // when at least one other book has lost its file.
+                                val missingCount = findMissingBooks().size
+                                if (missingCount > 1) {
+                                    prompt.setNeutralButton("查看失效书本(" + missingCount + ")", { dialog, which ->
+                                        showMissingBooks(path)
+                                    })
+                                }
+                                prompt.show()
                                 // This leaves the click handler before the timer below is
                                 // scheduled, so the wait dialog and the click flag are reset here.
                                 (activity as BaseActivity).dialogdismiss()
@@ -205,6 +219,83 @@
     }
 
     /**
+     * Returns the books in booklist whose local file is gone. Entries without a path are left out,
+     * and rows sharing a path count once, because deleting by path removes all of them.
+     */
+    private fun findMissingBooks(): List<BookList> {
+        return booklist
+                .filter { it.bookpath != null && !File(it.bookpath).exists() }
+                .distinctBy { it.bookpath }
+    }
+
+    /**
+     * Lists every book whose file is gone and deletes the ticked ones on confirmation. Only the
+     * tapped book is ticked at first, since files may be missing just for a while, for example
+     * when their storage is not mounted.
+     */
+    private fun showMissingBooks(tappedPath: String) {
+        // Collected again here, because files may have come back while the prompt was open.
+        val missing = findMissingBooks()
+        if (missing.isEmpty()) {
+            return
+        }
+        val paths = missing.map { it.bookpath }
+        val titles = Array<CharSequence>(missing.size) {
+            missing[it].bookname + "\n" + missing[it].bookpath
+        }
+        val checked = BooleanArray(missing.size) { paths[it] == tappedPath }
+
+        val checklist = AlertDialog.Builder(context!!)
+                .setTitle("选择要删除的失效书本")
+                .setMultiChoiceItems(titles, checked, { dialog, which, isChecked ->
+                    checked[which] = isChecked
+                    updateDeleteButton(checked)
+                })
+                .setPositiveButton("删除", { dialog, which ->
+                    deleteMissingBooks(paths.filterIndexed { index, path -> checked[index] })
+                })
+                .setNegativeButton("取消", null)
+                .setNeutralButton("全选", null)
+                .create()
+        missingDialog = checklist
+        checklist.show()
+
+        // A listener given to the builder would close the dialog, so the button gets its own one
+        // after show(). Both the array and the list view have to learn about the new ticks.
+        checklist.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            for (i in checked.indices) {
+                checked[i] = true
+                checklist.listView.setItemChecked(i, true)
+            }
+            updateDeleteButton(checked)
+        }
+        updateDeleteButton(checked)
+    }
+
+    /**
+     * The checklist can only be confirmed while at least one book is ticked.
+     */
+    private fun updateDeleteButton(checked: BooleanArray) {
+        missingDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = checked.any { it }
+    }
+
+    /**
+     * Deletes the rows of the given paths, rebuilds the list once and reports how many books went.
+     */
+    private fun deleteMissingBooks(paths: List<String>) {
+        var deleted = 0
+        for (path in paths) {
+            // A file that has come back in the meantime keeps its book.
+            if (!File(path).exists()) {
+                DataSupport.deleteAll(BookList::class.java, "bookpath = ?", path)
+                deleted++
+            }
+        }
+        lodBooklists("")
+        Toast.makeText(context, "已删除 " + deleted + " 本失效书本", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Runs on the main thread because it changes the adapter's list and notifies it.
      */
     @Subscribe(tags = [Tag("LOAD BOOK LIST")], thread = EventThread.MAIN_THREAD)
@@ -377,6 +468,10 @@
     }
 
     override fun onStop() {
+        // Files can come back while the shelf is hidden, so an open checklist would be outdated on
+        // return. It must not outlive the activity either.
+        missingDialog?.dismiss()
+        missingDialog = null
         // The flag is static, so leaving it set would show delete buttons in the next grid shown.
         DragGridView.setIsShowDeleteButton(false)
         super.onStop()
